The share report writes whether content is a short drama as the strings "1"/"0", and the collect action as "1" for collect and "2" for cancel. Today every caller has to know and repeat these codes by hand. The bean itself should offer a typed way to fill the playlet flag, the playlet info and the collect action. The wire values and JSON keys must stay exactly as they are.

The bean is a plain Gson payload. Every field but autoPlayState is a public String under a fixed @SerializedName key, and the constructors fill various subsets. The playlet-related fields, isPlaylet, playletReportInfo and collectAction, are never touched by any constructor, so callers fill them by hand. In the program, a full-screen control panel builds the report with the no-arg constructor. It then writes isPlaylet as `PlayletUtils.isPlaylet(...) ? "1" : "0"` and collectAction as `userCollected == 1 ? "2" : "1"`. The meaning of those codes lives only at the call site. The field comments say only "是否短剧" and "短剧收藏或取消收藏动作", without the allowed values. Any new caller has to rediscover that "1" means collect and "2" means cancel, and a swapped pair would silently send the wrong action.

I want the encoding to live beside the fields it belongs to. I will add two named constants for the collect_action values, placed next to the collectAction field. I will also add two small methods after the constructors. One takes a boolean playlet flag plus the playlet info and writes isPlaylet as "1" or "0". The other takes a boolean saying whether the user is collecting and writes the matching code. Both return the bean so they can be chained after construction. I am not adding another constructor. The class already has three overlapping ones, and the playlet fields are set after the core identity fields, so a setter matches how callers actually use the bean. I am also not changing the field types to boolean or int. Gson would then write true/false or numbers instead of "1"/"0", and the server reads these keys as they are now.

The constants are static final, and Gson excludes static fields by default, so the serialized payload gains no keys. The public fields stay as they are, so the existing direct assignments keep compiling and sending the same values. One deliberate rule is that the playlet info is kept only when the playlet flag is true and is cleared to null otherwise. Null fields are omitted by Gson, so a non-playlet report never carries stray playlet_info. This applies only through the new method. Plain field assignment still sends whatever it is given.

For example, take a user who has already collected a playlet, where the caller today computes "2". Calling the new method with collect set to false writes COLLECT_ACTION_CANCEL, which is also "2", so the JSON reads collect_action "2" either way. Now take non-playlet content with info "x". Assigning the fields directly sends is_playlet "0" together with playlet_info "x". The new method sends is_playlet "0" and leaves playlet_info out.

A test should serialize a bean with Gson after each method call. It should check is_playlet "1"/"0" and collect_action "1"/"2", and that playlet_info is absent for non-playlets. It should also check that no constant names appear in the output and that auto_play_state is still written as 0.

@@ -100,6 +100,16 @@
     @SerializedName("collect_action")
     public String collectAction;
 
+    /**
+     * collect_action 取值:收藏
+     */
+    public static final String COLLECT_ACTION_COLLECT = "1";
+
+    /**
+     * collect_action 取值:取消收藏
+     */
+    public static final String COLLECT_ACTION_CANCEL = "2";
+
     /**自动播放开关状态 */
     @SerializedName("auto_play_state")
     public int autoPlayState;
@@ -156,4 +166,23 @@
         this.contentType = contentType;
         this.videoState = videoState;
     }
+
+    /**
+     * Marks the report as a playlet or not, writing is_playlet as "1" or "0". The playlet info is
+     * kept only for playlets and cleared to null otherwise, so it is omitted from the report.
+     */
+    public UgcShareReportBean setPlaylet(boolean playlet, String playletInfo) {
+        this.isPlaylet = playlet ? "1" : "0";
+        this.playletReportInfo = playlet ? playletInfo : null;
+        return this;
+    }
+
+    /**
+     * Records the playlet collect action: collecting writes COLLECT_ACTION_COLLECT ("1"),
+     * cancelling a collection writes COLLECT_ACTION_CANCEL ("2").
+     */
+    public UgcShareReportBean setCollectAction(boolean collect) {
+        this.collectAction = collect ? COLLECT_ACTION_COLLECT : COLLECT_ACTION_CANCEL;
+        return this;
+    }
 }
